Orientation lookup gives up at the first sizeable APP1 segment, even when that segment holds XMP or something else instead of EXIF. Photos that store XMP ahead of EXIF therefore report orientation 0 and are shown unrotated. The lookup should pass over non-EXIF APP1 segments and use the first EXIF one. It is acceptable that data cut off inside a later segment now fails instead of giving 0.

When getOrientation meets an APP1 segment with more than 14 payload bytes, it reads the whole payload and returns whatever orientationFromApp1 says. That method answers 0 in two quite different situations: the payload does not begin with "Exif", or it is EXIF but gives no usable orientation. The caller cannot tell them apart, so an unrelated payload ends the search. APP1 is not reserved for EXIF, since XMP packets use the same marker, and nothing obliges a writer to put EXIF first. The present comment states the behaviour openly, but it still gives a wrong answer for a valid file.

Take a file whose first APP1 has a 30-byte payload starting with "http", followed by an APP1 whose EXIF data says orientation 6. Today the first payload fails the comparison on 'E', 0 comes back, and the second segment is never reached. With the change, the first payload is recognised as something else, the loop goes on to the next marker, and the result is 6. Callers feed this number into getRotationAngle, so today such a picture is treated as needing no rotation at all.

I want the question "is this EXIF?" separated from "what orientation does it hold?". The tempting shortcut is to keep searching whenever orientationFromApp1 returns 0, but that would also carry on past a genuine EXIF segment that has no orientation, and a later segment could then override it. Moving the four-character comparison into its own predicate, and returning as soon as it succeeds, keeps the first EXIF segment decisive. A file whose EXIF data has no orientation entry still gives 0. The comparison itself stays at the same four characters, so no payload accepted today is turned away.

The loop needs care in one respect. By the time the payload is known not to be EXIF, its bytes have already been consumed, so falling through to the skip call would jump over the same length a second time and land somewhere in the following segments. The skip therefore has to become the alternative branch, used only for segments that were not read. The indexing in the predicate is safe because it is only called on payloads longer than 14 bytes.

One consequence is visible to callers: after a non-EXIF APP1 the scan now reads further into the stream. If the data breaks off inside a later segment, the reading helpers probably throw an IOException where 0 used to come back; that matches how a cut-off segment is treated when no such APP1 precedes it, and I accept it. Tests should pin down XMP before EXIF giving the EXIF value, a lone non-EXIF APP1 giving 0, EXIF before XMP still giving its value, and an EXIF segment without orientation giving 0 even when another EXIF segment with one follows.

@@ -97,11 +97,15 @@
       if (marker == MARKER_APP1 && length > 14) {
         byte[] app1 = new byte[length];
         readFully(in, app1);
-        // Only the first large enough APP1 is examined; if it is not EXIF, the result is 0 without
-        // searching further.
-        return orientationFromApp1(app1);
-      }
-      skip(in, length);
+        // APP1 also carries XMP, which may come before the EXIF data, so any other payload is
+        // passed over. The first EXIF segment decides, even when it has no orientation.
+        if (isExif(app1)) {
+          return orientationFromApp1(app1);
+        }
+      } else {
+        // An APP1 payload read above is already consumed and must not be skipped again.
+        skip(in, length);
+      }
     }
     return 0;
   }
@@ -124,11 +128,18 @@
     }
   }
 
+  /**
+   * Whether an APP1 payload of more than 14 bytes holds EXIF data rather than, say, XMP.
+   */
+  private static boolean isExif(byte[] app1) {
+    return app1[0] == 'E' && app1[1] == 'x' && app1[2] == 'i' && app1[3] == 'f';
+  }
+
+  /**
+   * The orientation in an APP1 payload that isExif accepts, or 0 when it has none.
+   */
   private static int orientationFromApp1(byte[] app1) {
     // "Exif\0\0", then a TIFF header: byte order, 42, offset of IFD0.
-    if (app1[0] != 'E' || app1[1] != 'x' || app1[2] != 'i' || app1[3] != 'f') {
-      return 0;
-    }
     // The TIFF header follows the six-byte "Exif\0\0" header, and IFD offsets count from its
     // start.
     int tiff = 6;
